The trip history screen asks for score, trip count and distance, but a view bound to this model cannot tell a request that is still running from one that has failed. It therefore cannot show progress or offer a retry. Calling `fetchTripCountAndDistance()` again is also unsafe, because a failure replaces good numbers with "-", and a callback with neither error nor response changes nothing.

Make the running and failed states observable. Any callback without statistics should count as a failure. Numbers already loaded should survive later failures, with "-" shown only when none exist. Calls made during a running request should be ignored.

The model exposes three values to bound views: `score`, `distance` and `count`, all `ObservableField<String>` starting as an empty string. The only thing a view can learn about the request is what those strings contain. An empty string means that nothing has been written yet, "-" means that something went wrong, and anything else is a converted number. A layout could compare strings to guess the state, but that guess stops working as soon as a second request is made, because the fields then still hold the result of the first one.

The second request is the real need. `fetchTripCountAndDistance()` is public and takes no arguments, so a retry button or a refresh gesture could already call it. What happens on failure makes that a poor idea. Every failure path inside the callback writes "-" into all three fields, whatever they held before. A passenger who has good numbers on screen and refreshes on a bad connection loses them and gets dashes, which is worse than not refreshing at all.

There is also a path that writes nothing. The callback checks `response` and `args` in two separate `if` statements, and when both are null neither body runs. On a first load the fields then stay empty, and the view looks as if the request were still running. Whether `CallbackWrapper` ever passes two nulls still has to be checked, but both parameters are declared nullable, so the callback should give that case a definite outcome.

I want two observable flags, `loading` and `failed`, next to the existing fields. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so a layout can bind a progress indicator or a retry button to them directly. A single state value with several cases would also work, but a layout would then need an expression comparing it with constants. Two booleans suit the way this model already exposes plain observables.

The flags need clear lifetimes. `loading` becomes true just before `enqueue` and false at the very end of the callback. `failed` is cleared at the same moment `loading` is set, so a retry hides the old error while it runs, and it becomes true only when a callback ends without statistics. Setting `loading` after `requestData` has returned, and not at the top of the function, means that an exception while the request is being built cannot leave the model marked as busy.

Inside the callback, a local `shown` starts false and turns true only after all three fields have been written. The repeated `else` branches then have no work left to do. A null model, a `result` that is not true, a null `value` and an exception all simply leave `shown` false, and one block at the end handles failure. I prefer this to adding `failed.set(true)` to each of the existing branches, because a branch that someone forgets would be a silent gap, while a flag that starts as not shown fails in the safe direction.

To protect earlier numbers the model has to remember whether it ever had any. I use a private `hasStatistics` that is set together with `shown` and never reset. Testing whether `score` equals "-" or is empty would avoid the extra field, but it would make a display string carry meaning, and `score` is a public `var` that other code could set. With the flag, the failure block writes "-" only when no request has succeeded yet.

Keeping old numbers raises a problem that the present code does not have. Today each value is converted and set in turn, so if the conversion of the distance throws, the new score and count have already been written. That is harmless now, since the `catch` overwrites all three with "-". Once a failure leaves the fields alone, the same sequence would show a new score beside an old distance. So I convert all three into locals first and set them only afterwards, which means that a failed conversion touches nothing.

Take a first answer whose first element gives "4.5", "12" and "80" for score, trip count and distance. Under the present lines the fields become the results of `convertNumber` for those three strings, and under the new lines they become exactly the same, with `failed` false and `loading` false afterwards. Now suppose a second request answers with `result` true and an empty `value` list. Today `value[0]` throws, the `catch` runs and all three fields turn to "-". With the new lines the same exception is caught, `shown` stays false, the three converted numbers remain and `failed` becomes true. If that empty list comes as the very first answer, the fields still become "-", as they do now.

For the case of two nulls on a first load, the fields hold "" before and after the callback today. Under the new lines `shown` is still false at the end, so they become "-", `failed` becomes true and `loading` becomes false. That is a visible difference, and it is one that I want, because a blank screen with no request running tells the passenger nothing.

One ordering detail matters. When an error arrives together with a response, the present code may first write numbers from the response and then replace them with "-", because the `args` check comes last. If I only changed the final block, such a callback could count as a success. I therefore read the response only when `args` is null, so an error always wins. On a first load the outcome is "-", just as before.

Overlapping requests need a rule too, since two callbacks sharing one `loading` flag would clear it too early. Ignoring a call while `loading` is true is the simplest rule, and it also makes repeated taps on a retry button harmless. The alternative is to number the requests and accept only the latest, but that sends more traffic for the same statistics. The price is that a callback which never arrives would block retries, so it is worth checking that `CallbackWrapper` invokes its lambda for every outcome.

The guard also covers `init`, which calls the same function. `TripHistoryActivity` calls `init` and then `setupViewPager()`, and the bindings call `back()`, so none of those signatures has to move. If `init` runs again on the same model while a request is pending, the pending answer fills the same fields. If it runs again after a success and the new request fails, the earlier numbers stay visible, which follows from the same rule. The comments on `init` and in the file header have to say so.

A test should use a fake `ClientApi` whose callback can be triggered by hand. It should pin down that `loading` is true between the request and the callback, that a first failure gives "-" with `failed` true, and that a failure after a success keeps the three numbers. It should also check that a successful retry clears `failed`, that a second call during a running request reaches the client only once, and that a callback with neither error nor response counts as a failure. The native `url()` and the static `token` probably make this awkward as a plain unit test, so it may have to run on a device.

@@ -4,11 +4,13 @@
  * setupViewPager then attaches a TripPagerAdapter to the stored views. The request body is an
  * InputModel serialized to JSON and posted to the address returned by the native url(). The
  * callback writes the first result's values, passed through convertNumber, into the observable
- * fields, or "-" on each failure path.
+ * fields. On each failure path it sets failed and keeps the numbers of an earlier request, or
+ * writes "-" when there are none. loading is true while a request is running.
  */
 package ir.miritro.passenger.ui.history
 
 import android.app.Activity
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -51,13 +53,25 @@
     var score = ObservableField<String>("")
     var distance = ObservableField<String>("")
     var count = ObservableField<String>("")
+    /**
+     * Tell bound views where the request stands: loading is true from just before it is sent until
+     * its callback ends, failed from a callback without statistics until the next request.
+     */
+    val loading = ObservableBoolean(false)
+    val failed = ObservableBoolean(false)
+    /**
+     * True once any request has filled score, count and distance. From then on a failed request
+     * leaves them alone.
+     */
+    private var hasStatistics = false
     lateinit var activity: Activity
 
     lateinit var pager : ViewPager
     lateinit var tab :TabLayout
     /**
      * Must run before setupViewPager and back, which read these lateinit fields; activity is
-     * assigned before the fetch because building the request reads it.
+     * assigned before the fetch because building the request reads it. If an earlier request is
+     * still running, its answer fills the fields and no second one is sent.
      */
     fun init(activity: Activity, viewPager: ViewPager, tabs: TabLayout) {
         this.activity = activity
@@ -77,7 +91,14 @@
         activity .finish()
     }
 
+    /**
+     * Can be called again to refresh the numbers or to retry after a failure. A call made while a
+     * request is running does nothing.
+     */
     fun fetchTripCountAndDistance() {
+        if (loading.get()) {
+            return
+        }
         var input: String? = null
         val input_model = InputModel(token, getUniqueId(activity).toString(), lan,
             cityID,"")
@@ -86,8 +107,13 @@
         Log.i("TripCountDistance input", "request prepared")
 
         val call = clientApi.requestData(url(),input!!)
+        failed.set(false)
+        loading.set(true)
         call.enqueue(CallbackWrapper { args: Throwable?, response: Response<String?>?, errorCode: Int ->
-            if (response != null) {
+            // Turns true only after all three fields have been written.
+            var shown = false
+            // An error wins over any response that comes with it.
+            if (args == null && response != null) {
                 try {
                     val model = Gson().fromJson(response.body(), TripCountAndDistanceResultModel::class.java)
                     if (model != null) {
@@ -97,47 +123,35 @@
                             val value = model.value
                             if (value != null) {
                                 // Only the first element is read; an empty list throws here and is
-                                // caught below, which sets "-".
-                                score?.set(convertNumber(value[0].score.toString()));
-                                count?.set(convertNumber(value[0].tripCount.toString()));
-                                distance?.set(convertNumber(value[0].distance.toString()));
-
-
-                            } else {
-                                score?.set("-");
-                                count?.set("-");
-                                distance?.set("-");
+                                // caught below, which leaves shown false. All three are converted
+                                // before any is set, so a failure leaves no mix of old and new.
+                                val newScore = convertNumber(value[0].score.toString())
+                                val newCount = convertNumber(value[0].tripCount.toString())
+                                val newDistance = convertNumber(value[0].distance.toString())
+                                score.set(newScore)
+                                count.set(newCount)
+                                distance.set(newDistance)
+                                hasStatistics = true
+                                shown = true
                             }
-
-                        } else {
-                            score?.set("-");
-                            count?.set("-");
-                            distance?.set("-");
                         }
-
-
-                    } else {
-                        score?.set("-");
-                        count?.set("-");
-                        distance?.set("-");
                     }
-
-
                 } catch (e: Exception) {
-                    score?.set("-");
-                    count?.set("-");
-                    distance?.set("-");
-
+                    // shown is still false, so this counts as a failed request below.
                 }
             }
 
-            // Checked apart from response; if both are null the fields keep their previous values.
-            if (args != null) {
-
-                score.set("-");
-                count.set("-");
-                distance.set("-");
+            // An error, a missing response and a response without statistics all end here.
+            if (!shown) {
+                // Numbers from an earlier request stay; "-" is written only when there are none.
+                if (!hasStatistics) {
+                    score.set("-")
+                    count.set("-")
+                    distance.set("-")
+                }
+                failed.set(true)
             }
+            loading.set(false)
         })
     }
 }
